The only test of a full measurement uses a single user profile: sex 1, age 150 and stature 175. So the only age ever checked is one far above the cap. Nothing shows that an ordinary age reaches the scale and the decoded data unchanged, or that the cap starts exactly above 127. Sex 0 is never tried either. I want the suite to measure with several user profiles, including both sides of the age limit, and to compare both the bytes written to the scale and the data reported back. Adding a profile should not mean copying the whole setup again.

Today `connBleTiZhiMeasuresTheScale` does all of its setup inline. It calls `start(true)`, creates a `TiZhiScale` at `Host.SCALE` named "NS-W01", calls `helper.setdUserInfo(1, 150, 175)`, connects with a 10000 ms budget and then runs the host until `received` is set. It then builds the expected `TiZhiData` by hand from `Host.weighed()`, filling in the address "C8 FD 19 4A 22 10 ", stature 175, sex 1 and age 127. After the string comparison it checks the callback order, the enabled 2902 descriptor, the written bytes {127, 1, (byte) 175} and a log line.

This covers only one user profile, and that profile sits in the clamped region. Its comment says age 150 "goes out as 127", and another comment describes fff5 as getting "age (at most 127), sex and stature". Neither part of that promise is pinned at the edge. An ordinary age such as 30 is never written, so a helper that always wrote 127 would still pass. The boundary is never tested either, so a cap that started clamping above 128 instead of above 127 would go unnoticed. Sex 0 never appears, so the sex byte has only been seen as 1.

The cause is that the measuring flow and the expected-data construction live inside a single test method. Adding a profile today means copying about a dozen lines of setup and expectation building. I want to lift both parts out into small private helpers. The existing test then becomes one user of the helpers, and each new profile costs a few lines.

The first helper is `measure(int sex, int age, int stature)`. It does exactly what the test does now: `start(true)`, a new `TiZhiScale` answering with `Host.weighed()`, `setdUserInfo` with the given values, `connBleTiZhi(activity, 10000, callback)`, and `Host.runUntil(() -> received != null)`. It returns `received`. It declares `throws Exception` because the tests that use it already do, and `runUntil` sits in such methods today. The second helper is `weighedFor(int sex, int writtenAge, int stature)`. It returns the string form of `Host.weighed()` with the same address and the given stature, sex and age. I take the age as the written age, not the requested one, so each test states the clamp result itself and the helper never encodes the rule.

I keep these as plain helpers beside `start` and `connectSilentScale`, in the same style, instead of turning the measurement test into a parameterized runner. The file runs under `RobolectricTestRunner` and every other case is an ordinary `@Test` method. A parameterized runner would need a different runner or extra libraries, and would also put the descriptor, callback-order and log checks into every profile, where they add nothing.

The existing test keeps every assertion it has. Only the setup and the construction of the expected string move into the helpers. The comparison becomes `assertEquals(weighedFor(1, 127, 175), String.valueOf(data))`, where `data` is what `measure(1, 150, 175)` returned. That is the same value `received` holds, because `measure` returns it after the wait. The later checks on `calls`, on the descriptor value of fff4's 2902, on `getLatestWrittenBytes()` and on the log line stay word for word. The two comments before them stay as well, the one about age 150 going out as 127 and the one about the address being filled in.

The first new case uses sex 0, age 30 and stature 160. Under the current lines nothing checks this input. With the new case, the data must equal `weighedFor(0, 30, 160)` and the written bytes must be {30, 0, (byte) 160}, which is {30, 0, -96} as signed bytes. That pins three things: an age below the cap passes through unchanged, sex 0 is written as 0, and a stature above 127 is still written as its low byte, as 175 already is.

The other two cases sit on either side of the limit, both with sex 1 and stature 175. With age 127 the helper must write {127, 1, (byte) 175} and report age 127, because 127 is allowed by "at most 127". With age 128 it must write the same bytes and report 127, because 128 is the first value above the cap. Together with 150 these give one value at the limit and two above it, so an off-by-one in either direction fails a test.

There are some edge cases around the singleton. `TiZhiGattAttributesHelper.getInstance()` is shared across tests, so user info set by one test may still be there in the next. Each new case calls `setdUserInfo` itself through `measure`, so none relies on the defaults or on an earlier test's values. `received` and `calls` are instance fields and start empty for each test object. The `@After` hook already calls `disconnBleTiZhi()` after every test, so the new cases disconnect the same way the existing one does. `gatt()` still returns the first gatt opened to `Host.SCALE`, which in each test is the one `measure` opened.

I leave ages of zero or below and statures above 255 alone. The comments in this file only say what happens above 127 for age, and nothing about other ranges. A test there would state behaviour I can only guess at. I also leave the silent-scale helpers and the frame tests alone. They build frames by hand and do not go through `setdUserInfo`, so the new helpers do not fit them.

One comment needs mending. The class header says each test calls `start()` and then drives `connBleTiZhi`. After the change, the measurement tests reach both through `measure`. So the header should say that `measure` does this for a `TiZhiScale` with given user info and waits for the data. The header still does not fit the tests that never drive connBleTiZhi.

The work touches the class comment, the two new helpers next to the existing ones, the body of the measurement test, and a block of three new tests right after it. Every part serves the same goal, checking the written user bytes and the reported data across several profiles. Nothing outside the test file changes, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TiZhiGattAttributesHelper singleton against Robolectric's Bluetooth shadows. Each
  * test calls start() to register the service, initialize the helper and build an activity, then
- * drives connBleTiZhi. The callback writes each event as a short string into calls and the decoded
+ * drives connBleTiZhi; measure does both for a TiZhiScale with the given user info and waits for
+ * the decoded data. The callback writes each event as a short string into calls and the decoded
  * data into received, so event order can be compared. Devices appear through Host.advertise or
  * through a TiZhiScale that answers the connection. Time moves only through Host.run and
  * Host.runUntil, and notify feeds frames straight into the gatt's callback.
@@ -108,6 +109,19 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Measures a TiZhiScale after setdUserInfo(sex, age, stature) and returns what the callback
+	 * received.
+	 */
+	private TiZhiData measure(int sex, int age, int stature) throws Exception {
+		start(true);
+		new TiZhiScale(Host.SCALE, "NS-W01", Host.weighed());
+		helper.setdUserInfo(sex, age, stature);
+		helper.connBleTiZhi(activity, 10000, callback);
+		Host.runUntil(() -> received != null);
+		return received;
+	}
+
 	@After
 	public void endScan() {
 		// Called after every test, including those that never connected.
@@ -127,6 +141,19 @@
 		helper.connBleTiZhi(activity, 10000, callback);
 		Host.advertise(Host.SCALE, "NS-W01");
 		return gatt();
+	}
+
+	/**
+	 * What the callback receives from a TiZhiScale measured with this sex, stature and the age as
+	 * the helper wrote it.
+	 */
+	private static String weighedFor(int sex, int writtenAge, int stature) {
+		TiZhiData expected = Host.weighed();
+		expected.setBalanceBleAddress("C8 FD 19 4A 22 10 ");
+		expected.setUserStature(stature);
+		expected.setSex(sex);
+		expected.setAge(writtenAge);
+		return expected.toString();
 	}
 
 	/** The scale notifies this frame on fff4. */
@@ -158,22 +185,13 @@
 
 	@Test
 	public void connBleTiZhiMeasuresTheScale() throws Exception {
-		start(true);
-		new TiZhiScale(Host.SCALE, "NS-W01", Host.weighed());
 		// Age 150 is above what the helper writes, so it goes out as 127, as the expected age and
 		// the written bytes show.
-		helper.setdUserInfo(1, 150, 175);
-		helper.connBleTiZhi(activity, 10000, callback);
-		Host.runUntil(() -> received != null);
-
-		TiZhiData expected = Host.weighed();
+		TiZhiData data = measure(1, 150, 175);
+
 		// The helper fills in the address as spaced hex bytes, plus stature, sex and age from
 		// setdUserInfo.
-		expected.setBalanceBleAddress("C8 FD 19 4A 22 10 ");
-		expected.setUserStature(175);
-		expected.setSex(1);
-		expected.setAge(127);
-		assertEquals(expected.toString(), String.valueOf(received));
+		assertEquals(weighedFor(1, 127, 175), String.valueOf(data));
 		// The shadow answers the write to fff5 inside the descriptor write that starts it.
 		assertEquals(Arrays.asList("state 2", "services 0", "write 0", "descriptor 0"), calls);
 		// fff4's 2902 descriptor was enabled, and fff5 got age (at most 127), sex and stature.
@@ -182,6 +200,31 @@
 		assertArrayEquals(new byte[] {127, 1, (byte) 175}, shadowOf(gatt()).getLatestWrittenBytes());
 		// The service names the characteristics with the helper's GATT names.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("【血压计接收数据·特征值：0xfff4】")));
+	}
+
+	@Test
+	public void anAgeBelowTheCapAndSexZeroAreWrittenAndReportedUnchanged() throws Exception {
+		// Age 30 is below 127, so it reaches fff5 and the data as is; sex 0 is written as 0, and
+		// stature 160 goes out as its low byte like 175 does.
+		TiZhiData data = measure(0, 30, 160);
+		assertEquals(weighedFor(0, 30, 160), String.valueOf(data));
+		assertArrayEquals(new byte[] {30, 0, (byte) 160}, shadowOf(gatt()).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void anAgeOf127IsWrittenAsIs() throws Exception {
+		// 127 is the largest age the helper writes, so it is kept.
+		TiZhiData data = measure(1, 127, 175);
+		assertEquals(weighedFor(1, 127, 175), String.valueOf(data));
+		assertArrayEquals(new byte[] {127, 1, (byte) 175}, shadowOf(gatt()).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void anAgeOf128IsCappedAt127() throws Exception {
+		// 128 is the first age above the cap, so it goes out and comes back as 127.
+		TiZhiData data = measure(1, 128, 175);
+		assertEquals(weighedFor(1, 127, 175), String.valueOf(data));
+		assertArrayEquals(new byte[] {127, 1, (byte) 175}, shadowOf(gatt()).getLatestWrittenBytes());
 	}
 
 	@Test
